The chat panel wires its message field, send button and expression button to itself as click listener, but its click handler is empty. Tapping the expression button never shows the emoji grid. Tapping the field never brings the keyboard back over the grid. Tapping send does nothing, and the host screen has no way to find out that it happened.

The panel should behave like a normal chat input. The expression button switches between the emoji grid and the soft keyboard. Tapping the field closes the grid and opens the keyboard. A send tap reaches whoever hosts the panel, so the message can actually be sent.

Right now `initView` inflates the dialog layout into the panel and looks up the edit field, the tip view, the emoji grid, the send button and the expression button. It calls `setOnClickListener(this)` on the field, the expression button and the send button, and it fetches an `InputMethodManager` once. Everything downstream of those registrations is missing. `onClick` has an empty body, and `inputMethodManager` is stored but never used. The registrations only suggest behaviour; every tap on those three views is swallowed.

Here is what happens today. If the grid starts visible and the user taps the expression button, it stays visible and the keyboard does not move. If the grid starts hidden, which the layout probably does, the button can never show it, so the adapter wired up at the end of `initView` is unreachable. `onExpressionClick` and its `insertAvatar` call then can never fire from a real tap. Send is just as inert, and the send button is only a local variable inside `initView`, so nothing else could check for it either.

The fix belongs in `onClick`, because that is where the three registrations already point. I want to tell the three sources apart by identity (`view == expressButton` and so on) rather than by switching on `getId()`. The fields already hold exactly these instances. Identity also avoids any question of whether the resource ids are compile-time constants, which they are not when code lives in a library module. For the send button to be comparable, the local `TextView sendButton` in `initView` has to become a field. That is the only change inside `initView`. The lookup itself stays the same.

For the expression button I make a toggle decided by `emojiGrid.getVisibility() == View.VISIBLE`. If the grid is showing, I hide it and bring the keyboard up. Otherwise I hide the keyboard first and then show the grid. The order matters. The soft keyboard and the grid compete for the bottom of the screen. Hiding the keyboard before making the grid visible avoids a frame where both are laid out. I use `View.GONE` rather than `INVISIBLE` for the hidden grid so the `RelativeLayout` gives its space back to the field and tips.

Tapping the message field means the user wants to type, so that branch hides the grid and shows the keyboard. Showing the keyboard goes through a small helper. It calls `chatEdit.requestFocus()` and then `inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_IMPLICIT)`. The focus request is there because `showSoftInput` is ignored for a view that is not focused, and the field may have lost focus while the grid was open. `initView` already makes the field focusable in touch mode, so the request can succeed. Hiding uses `hideSoftInputFromWindow(chatEdit.getWindowToken(), 0)`. That is harmless when no keyboard is up, so I don't need to track keyboard state myself. I keep four tiny private helpers, show/hide grid and show/hide keyboard, so the two branches read as intent rather than repeated framework calls.

Send is the part the panel cannot finish alone. It has no chat session, and the code that actually sends through the live SDK probably lives in the activity or fragment that hosts it. So the send branch forwards to a callback. I add a nested `OnSendClickListener` interface with `onSendClick(ChatEditText chatEdit)`, a nullable field for it, and a public setter. Handing over the field itself, rather than a string, lets the host read whatever rich representation the SDK's edit text offers and clear it after sending. I don't have to guess at methods of `ChatEditText` that this class does not already use. If no listener is set, the tap does nothing, which is exactly today's behaviour. Existing hosts that never set one see no change there.

I consider making the panel call some send method directly, or exposing the send button so the host can attach its own click listener. The first needs an API the panel does not have. The second would overwrite the panel's own listener and split the click logic across two places. A callback interface mirrors what the file already does with `ExpressionAdapter.OnExpressionClickListener`, so it fits the existing style.

Edge cases. Tapping an emoji leaves the grid open, which is correct: users often insert several in a row. Tapping the expression button twice returns to the starting state, grid gone and keyboard requested. The duplicate `tipView` lookup in `initView` is untouched since it has nothing to do with the clicks. `inputMethodManager` comes from `getSystemService` and is assumed present, as the existing code already does. The header comment lists what the panel wires up but says nothing about behaviour. I extend it to describe the toggle and the forwarded send, so it stays accurate. The Javadoc on `inputMethodManager` stays true.

A test, most naturally an instrumentation test that inflates the panel, should pin down a few things. Calling `performClick()` on the expression button flips the grid to `VISIBLE` when it was gone and back to `GONE` on a second click. Clicking the field always leaves the grid `GONE`. Clicking send invokes a registered listener exactly once with the panel's own edit field. Clicking send with no listener does not throw. Keyboard visibility is hard to assert reliably, so I would check focus on the field instead.

A concrete walk-through with the grid starting hidden. Today, tapping the expression button gives grid hidden and keyboard unchanged. After the fix, the same tap gives the keyboard hidden and the grid `VISIBLE`. Tapping the field then gives the grid `GONE`, the field focused and the keyboard shown. For send, a host gets no notification today. After the fix it receives `onSendClick` with the same `ChatEditText` that `initView` found under `gs_dialog_chat_edit_text`.

The public surface changes only by adding the setter and the nested interface. The constructors, `onExpressionClick` and the class's declared interfaces are unchanged, so any existing code that creates the panel keeps compiling and working.

@@ -3,7 +3,10 @@
  * quick-reply tips, emoji grid, send button and expression button. Each constructor calls initView
  * after the superclass constructor. The panel registers itself as the click listener for the field
  * and buttons. It also acts as the callback for the emoji grid's adapter, so tapping an expression
- * reaches onExpressionClick, which inserts it into the message field.
+ * reaches onExpressionClick, which inserts it into the message field. Tapping the expression button
+ * switches between the emoji grid and the soft keyboard, tapping the message field closes the grid
+ * and brings the keyboard back, and taps on the send button are forwarded to the registered
+ * OnSendClickListener, if any.
  */
 package com.sytatia.genseelive.views;
 
@@ -37,6 +40,12 @@
     private GridView emojiGrid;
     private ChatTipView tipView;
     private ImageView expressButton;
+    private TextView sendButton;
+
+    /**
+     * Receives taps on the send button; null when nobody is listening.
+     */
+    private OnSendClickListener onSendClickListener;
 
 
     public ChatPanelView(Context context) {
@@ -67,7 +76,7 @@
 
 
         emojiGrid = (GridView) rootView.findViewById(R.id.gs_chat_grid_view);
-        TextView sendButton = (TextView) rootView.findViewById(R.id.gs_chat_send_msg);
+        sendButton = (TextView) rootView.findViewById(R.id.gs_chat_send_msg);
         expressButton = (ImageView) rootView.findViewById(R.id.gs_chat_express_panel);
 
         tipView = (ChatTipView) rootView.findViewById(R.id.gs_chat_tip_view);
@@ -89,7 +98,41 @@
 
     @Override
     public void onClick(View view) {
+        if (view == expressButton) {
+            if (emojiGrid.getVisibility() == View.VISIBLE) {
+                hideEmojiGrid();
+                showKeyboard();
+            } else {
+                // Drop the keyboard first so the grid and the keyboard are never laid out together.
+                hideKeyboard();
+                showEmojiGrid();
+            }
+        } else if (view == chatEdit) {
+            hideEmojiGrid();
+            showKeyboard();
+        } else if (view == sendButton) {
+            if (onSendClickListener != null) {
+                onSendClickListener.onSendClick(chatEdit);
+            }
+        }
+    }
 
+    private void showEmojiGrid() {
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiGrid() {
+        emojiGrid.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        // showSoftInput is ignored for an unfocused view, and the field may have lost focus.
+        chatEdit.requestFocus();
+        inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -97,4 +140,19 @@
         // Inserts the tapped expression's name through the field's insertAvatar with a size of 0.
         chatEdit.insertAvatar(nickName, 0);
     }
+
+    /**
+     * Sets the callback that handles the send button; pass null to stop listening.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        onSendClickListener = listener;
+    }
+
+    /**
+     * Callback for the send button. The panel hands over its message field so the receiver can
+     * read and clear what was typed.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(ChatEditText chatEdit);
+    }
 }
